The `format` callback returns scientific notation for very large and very small sizes: 10000000.0 comes out as "1.0E7" and 0.00001 as "1.0E-5". Users cannot easily read or compare such text. Every finite size should be written in ordinary decimal digits without losing precision. Values that already come out as plain decimals must keep exactly the text they have today.

`format` returns `value.toString()` and nothing more, so it inherits every rule of `Double.toString`. That method writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range, zero excepted, it switches to an exponent. The KDoc even records this, with 10000000.0 becoming "1.0E7". The function probably supplies size text for display, where an exponent is hard to read and does not line up with neighbouring plain numbers. Both ends of the range matter, since a quantity can be a huge token count or a tiny fraction of a coin.

I want to change only the strings that are wrong today. `format` will still call `toString` first, and it will expand the result only when the text contains a capital `E`. For 1.0 the text is "1.0" both before and after, and 0.001 likewise stays "0.001". For 10000000.0 the present result is "1.0E7" and the new one is "10000000.0". For 0.00001 the present result is "1.0E-5" and the new one is "0.00001".

For the expansion I parse that same text with `BigDecimal` and call `toPlainString`. Passing the `Double` itself to the `BigDecimal` constructor would be wrong, because it exposes the exact binary value and would give 0.00001 a long tail of meaningless digits. The text from `toString` already holds just the digits needed to identify the value, so nothing is lost or invented. A `String.format` pattern would force me to choose a fixed number of fraction digits, which would either round small sizes away or pad large ones with zeros.

`toPlainString` alone is not quite enough. "1.0E7" would become "10000000" with no fraction, while 9999999.0 is written as "9999999.0", and "1.0E-5" would become "0.000010" with a stray zero. I therefore strip trailing zeros first and then raise the scale to at least 1, which keeps the ".0" style that whole numbers have today. Raising the scale never needs rounding, so `setScale` cannot throw here. A value such as 1.234567891E7 has scale 2 after parsing and becomes "12345678.91".

The non-finite values need care, because `BigDecimal` rejects them with a `NumberFormatException`. "NaN", "Infinity" and "-Infinity" contain no capital `E`, so they skip the parser and keep their present text. Negative values work the same way, so -10000000.0 becomes "-10000000.0". The KDoc has to change as well, since its "1.0E7" example becomes false, and `BigDecimal` needs an import. A test should pin both sides of each threshold, a large value with a real fraction, a negative value, zero and the non-finite values. Any caller that compares against the exponent form would notice the difference, though that is unlikely for display text.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import timber.log.Timber
+import java.math.BigDecimal
 
 // Shared listener; type picks the variant where a callback has several.
 class MultiListener(val type: Int) :
@@ -108,9 +109,28 @@
     }
 
     /**
-     * Uses Double.toString, so 1.0 becomes "1.0" and 10000000.0 becomes "1.0E7".
+     * Writes finite values in plain decimal digits, never in scientific notation, so 1.0 becomes
+     * "1.0", 10000000.0 becomes "10000000.0" and 0.00001 becomes "0.00001". NaN and the infinities
+     * keep their Double.toString text.
      */
-    override fun format(value: Double): String = value.toString()
+    override fun format(value: Double): String {
+        val text = value.toString()
+        // Double.toString uses an exponent from 10^7 upwards and below 10^-3. "NaN" and "Infinity"
+        // contain no capital E, so they never reach BigDecimal, which would reject them.
+        return if ('E' in text) expandExponent(text) else text
+    }
+
+    /**
+     * Rewrites Double.toString output that has an exponent as plain digits. It parses the text and
+     * not the Double, because the exact binary value would add meaningless digits.
+     */
+    private fun expandExponent(text: String): String {
+        val number = BigDecimal(text).stripTrailingZeros()
+        // Keep at least one fraction digit, as Double.toString does for whole numbers. The scale
+        // only ever grows here, so no rounding is needed.
+        val scale = maxOf(number.scale(), 1)
+        return number.setScale(scale).toPlainString()
+    }
     /**
      * Every type emits exactly one VoidEntity and never calls onComplete.
      */
